The add-staff form is meant to keep submit disabled until every required field is filled: name, sex, photo, number and validity. The only coverage is one long flow where the photo is the last missing field. Two things a user can easily do are never checked. One is backing out of the content picker without choosing a photo. The other is filling everything except the name. Both should leave submit disabled, and the form should still complete once the missing piece is supplied. Without these checks, a regression in either case would go unnoticed.

The end-to-end test `aMemberAddedFromTheStoreFormShowsInItsStaffList` opens the collect form through `CollectSdk`. It moves to the add screen, types a name, clicks `mMan`, types a number and accepts the date picker. It then asserts that `mSubmit` is still disabled, answers the content picker with `face.jpg` and polls until submit becomes enabled. The class Javadoc says submit "waits for every required field: name, sex, photo, number, validity". The test only exercises one order, where the photo is the final field and the picker always answers `RESULT_OK`.

That leaves two realistic gaps. First, a user who opens the picker and then backs out sends the activity a `RESULT_CANCELED` with no data. Nothing checks that this leaves the photo slot empty and submit disabled. Nothing checks either that the form survives it and can still take a real photo afterwards. Second, the "every required field" rule is only shown for the photo. If the name check were dropped from the enabling logic, the existing test would still pass. At the moment of its `assertFalse`, the name is already typed and the photo is the thing missing.

I want two new cases. One cancels the picker and then answers it properly. The other fills everything, including the photo, but leaves the name out, and then types it. Neither case needs the collect form, the store or the staff list. Going through `CollectSdk` and `CollectMainActivity` would make them slow and would tie them to the form's click routing. The third test already builds `AddStaffActivity` directly, using an intent that carries `AddStaffActivity.STAFF_INFO` with `new HmCStaffInVo("401", new ArrayList<>(), -1)` and calling `setup()`. That proves the activity can be created on its own. I reuse the same intent and take the activity with `get()`.

The photo step still needs the permissions granted up front, for the same reason the first test gives: otherwise the click stops at a permission request instead of reaching the picker. I also start `StandInServers` in the standalone opener. The first test calls `StandInServers.start()` before anything else and declares `throws Exception`, so the start probably throws a checked exception. The opener and the new tests declare `throws Exception` as well. Anything the add screen might reach out to during the photo step is then answered the same way as in the full flow.

Three pieces of the first test are repeated in the new ones: accepting the date picker and waiting for `mValid` to fill, opening the picker from `iv_add_image`, and answering it. Copying them twice more would triple the looping over `getNextStartedActivityForResult` and the cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. I move them into small private helpers next to `type`:
- `pickValidity(add)` clicks `mValid`, presses the positive button and polls with `UserSteps.until` until the field's text is non-empty.
- `answerPhotoPicker(add, resultCode, data)` clicks the photo slot, skips started activities until one has `ACTION_GET_CONTENT`, and calls `receiveResult` with the given code and data.
- `photo()` builds the `Intent` whose data is the `face.jpg` file URI.

The first test then calls these helpers. It keeps its own sequence and its `assertFalse` before the photo step unchanged, and its comments are trimmed so they still describe what the calls do.

For the cancelled case, the test fills name, sex, number and validity, then answers the picker with `Activity.RESULT_CANCELED` and `null` data. Submit must be disabled at that point. The risk is that an immediate `assertFalse` passes only because the activity has not yet processed the result. The positive path in the existing test polls, which suggests the field updates after the result arrives. So before asserting disabled, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything posted in response to the cancel then runs before the check. That needs an `android.os.Looper` import; `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload. After that, the same activity answers a second picker request with `RESULT_OK` and the photo, and the test polls until submit is enabled. That proves the cancel left nothing broken.

Take the example of a user who cancels. The present lines cover no cancel at all, so a form that crashes on null data, or that turns submit on after a cancel, passes every test. With the new case, the sequence is cancel, idle, `isEnabled()` false, then a real photo and `isEnabled()` true within the poll. A crash in the result handler fails the test at the cancel. A wrongly enabled submit fails the `assertFalse`.

For the missing name, the test clicks `mMan`, types "JK2024001" into `m_number`, picks the validity and supplies the photo with `RESULT_OK`. It idles the looper and asserts submit disabled. It then types "王小二" into `mName` through the same `type` helper, which writes into the inner `tv_value`, and polls until submit is enabled. Under the present tests, a form that ignored the name would enable submit here and nobody would know. Under the new case, that same form fails the `assertFalse` right after the photo arrives.

There is one case this cannot fully pin down. If the photo is handled on a background thread rather than posted to the main looper, idling the main looper does not wait for it. The `assertFalse` in the name test could then run before the photo is counted. The closing positive check still holds: once the name is typed, submit must become enabled, and it would not if the photo had been lost. The worst outcome is a weaker negative check, never a false failure.

The picker loop in `answerPhotoPicker` behaves like the old inline loop. It keeps taking started activities until it meets one whose action is `ACTION_GET_CONTENT`. Calling it twice in the cancel test works because the first call has already consumed the first picker intent, so the second click's intent is the next one in the queue. If a click started no picker, `getNextStartedActivityForResult` would return null and the loop would throw, just as the inline code did.

I also update the file's header comment and the class Javadoc so they mention the two standalone add-screen cases. The header currently describes the add screen only in the store flow and the listener-count test. The Javadoc lists the required fields but describes only the full flow. The refused-value `HmCValueText` test and the listener-count test stay as they are. `type` keeps its signature, and the new helpers are private, so nothing outside the class depends on them.

Nothing in the existing assertions is dropped or loosened. The first test still asserts submit disabled before the photo, still polls for it to become enabled after the photo, and still checks the list text "健康证号: JK2024001" and the name in the details. The only difference is that the date and picker steps now run through helpers whose bodies are the same statements.

@@ -1,7 +1,9 @@
 /*
  * Drives the store staff flow from the collect form. The form is opened through CollectSdk for one
  * store, a member is filled in on the add screen with a date picked and a photo returned from the
- * content picker, and the staff list and details then show that member. Two smaller tests check
+ * content picker, and the staff list and details then show that member. Two tests open the add
+ * screen on its own: a cancelled photo picker keeps submit disabled, and a missing name keeps it
+ * disabled until the name is typed. Two smaller tests check
  * HmCValueText on its own: a refused value leaves the text empty, and reopening the add form does
  * not grow the static list of value listeners.
  */
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.belviro.collect_library.CallBack;
@@ -48,7 +51,8 @@
 /**
  * Staff of a store (job 4): from the food and drug form, a member is added with the
  * health-certificate photo (submit waits for every required field: name, sex, photo, number,
- * validity); the form's staff list then shows the member, who opens in the details.
+ * validity); the form's staff list then shows the member, who opens in the details. Opened on
+ * its own, the add form keeps submit disabled after a cancelled photo pick or without a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest {
@@ -79,21 +83,14 @@
         type(add, R.id.mName, "王小二");
         UserSteps.click(add.findViewById(R.id.mMan));
         type(add, R.id.m_number, "JK2024001");
-        // Accepting the date picker with its default date fills the validity field; the field
-        // updates later, so the next line polls for it.
-        UserSteps.click(add.findViewById(R.id.mValid));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(UserSteps.until(() -> !((HmCValueText) add.findViewById(R.id.mValid)).getText().isEmpty()));
+        // Accepting the date picker with its default date fills the validity field.
+        pickValidity(add);
         // Every field but the photo is filled here, and submit must still be disabled.
         assertFalse(add.findViewById(R.id.mSubmit).isEnabled());
 
-        UserSteps.click(add.findViewById(R.id.iv_add_image));
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        while (!Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) picker = shadowOf(add).getNextStartedActivityForResult();
         // Answering the picker with a file under the test resources supplies the photo that
         // completes the required fields.
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("src/test/resources/face.jpg"))));
+        answerPhotoPicker(add, Activity.RESULT_OK, photo());
         assertTrue(UserSteps.until(() -> add.findViewById(R.id.mSubmit).isEnabled()));
         UserSteps.click(add.findViewById(R.id.mSubmit));
 
@@ -105,6 +102,38 @@
         UserSteps.click(list.findViewById(R.id.mIvSee));
         StaffInfoDetailsActivity details = ScreenText.opened(StaffInfoDetailsActivity.class);
         assertTrue(ScreenText.appears(details, "王小二"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickerLeavesSubmitDisabledUntilAPhotoIsPicked() throws Exception {
+        AddStaffActivity add = openAddForm();
+        type(add, R.id.mName, "王小二");
+        UserSteps.click(add.findViewById(R.id.mMan));
+        type(add, R.id.m_number, "JK2024001");
+        pickValidity(add);
+        // Backing out of the picker returns no data; once the main looper has run, the photo
+        // slot is still empty and submit stays disabled.
+        answerPhotoPicker(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.findViewById(R.id.mSubmit).isEnabled());
+        // The same form still takes a photo afterwards, which completes it.
+        answerPhotoPicker(add, Activity.RESULT_OK, photo());
+        assertTrue(UserSteps.until(() -> add.findViewById(R.id.mSubmit).isEnabled()));
+    }
+
+    @Test
+    public void submitStaysDisabledWithoutANameUntilOneIsTyped() throws Exception {
+        AddStaffActivity add = openAddForm();
+        UserSteps.click(add.findViewById(R.id.mMan));
+        type(add, R.id.m_number, "JK2024001");
+        pickValidity(add);
+        answerPhotoPicker(add, Activity.RESULT_OK, photo());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sex, number, validity and photo are all in place; the missing name alone keeps
+        // submit disabled.
+        assertFalse(add.findViewById(R.id.mSubmit).isEnabled());
+        type(add, R.id.mName, "王小二");
+        assertTrue(UserSteps.until(() -> add.findViewById(R.id.mSubmit).isEnabled()));
     }
 
     @Test
@@ -139,4 +168,43 @@
         ((EditText) a.findViewById(field).findViewById(R.id.tv_value)).setText(text);
     }
 
+    /**
+     * Opens the add form on its own for store 401, with the photo permissions already granted so
+     * the photo slot goes straight to the picker.
+     */
+    private static AddStaffActivity openAddForm() throws Exception {
+        StandInServers.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddStaffActivity.class)
+                .putExtra(AddStaffActivity.STAFF_INFO, new HmCStaffInVo("401", new ArrayList<>(), -1));
+        return Robolectric.buildActivity(AddStaffActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Accepts the date picker with its default date; the validity field updates later, so this
+     * polls until it is filled.
+     */
+    private static void pickValidity(AddStaffActivity add) {
+        UserSteps.click(add.findViewById(R.id.mValid));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(UserSteps.until(() -> !((HmCValueText) add.findViewById(R.id.mValid)).getText().isEmpty()));
+    }
+
+    /**
+     * Clicks the photo slot, skips any started activity that is not the content picker, and
+     * answers the picker with the given result.
+     */
+    private static void answerPhotoPicker(AddStaffActivity add, int resultCode, Intent data) {
+        UserSteps.click(add.findViewById(R.id.iv_add_image));
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        while (!Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) picker = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** The picker's answer that points at the photo under the test resources. */
+    private static Intent photo() {
+        return new Intent().setData(Uri.fromFile(new File("src/test/resources/face.jpg")));
+    }
+
 }
